The offer screen's response handling repeats itself. For the offer details reply it builds a new JSONObject from the same body five times, once for each array it reads. The Gson type tokens are also spelled out inline in both the list and details branches, and the offer-list token appears twice. Reading the details reply should take one parse of the body and one short, uniform step per array. The list reply should share the same type definitions. Observable behaviour must stay the same: which fields get filled, when the dialog opens, and which failures are only logged.

Two branches of onResponse handle JSON: request code 2234 for the offer list and 2235 for a single offer's details. Both start by creating a Gson and declaring local Type values through anonymous TypeToken subclasses. The ArrayList<Offersgetmodel> token is written out in full in both branches. The 2235 branch also declares four more tokens. Then it runs five near-identical lines, each doing new JSONObject(obj.toString()).get(key).toString() and handing the result to gson.fromJson with one of those tokens.

Those five lines are the main awkwardness. The same string gets tokenised into a fresh JSONObject five times, only to pull out a different key each time. Each line differs from its neighbours only in the target field, the key and the type. With that much repetition, a slip is easy to miss: a mismatched key and type, or a key whose case differs from the others.

I will declare the five element types once, as private static final Type constants next to the other fields. A TypeToken's type never changes, so there is no reason to build one inside every response. The 2234 branch then passes the offer-list constant straight to gson.fromJson, and it keeps its own comment about the body being a bare array that Gson may turn into null. That null still reaches setAssetAdapter, which checks it.

In the 2235 branch, the body is parsed once into a local JSONObject. A small private generic helper takes the Gson, that object, a key and a Type, and returns gson.fromJson(details.get(key).toString(), type). Each of the five fields is then assigned through the helper in the same order as now: Offer, OfferItems, State, Rank, Dealer. The helper's type parameter is inferred from the field it is assigned to. Those fields are probably declared in the base activity as lists of the matching model, so nothing about their types changes.

I considered a lighter version that keeps the inline tokens and only hoists the JSONObject into a local. That removes the repeated parsing but leaves five long lines that still mix key lookup, string conversion and Gson decoding. The helper makes each line state only what differs: field, key and type. I also thought about one shared Gson field. That would reach into preparejson and preparejsonnew, which build request bodies and have nothing to do with reading replies, so I leave them alone.

Failure behaviour has to stay exactly as it is. JSONObject.get throws the checked JSONException when a key is missing, so the helper declares that exception, and the file gains an import for it. The call sites sit inside the existing try, so the exception is still caught there, logged through Slog.e and printed, and the dialog is still never built. Today an invalid body fails inside the first new JSONObject call before any field is touched. With the change, the single parse throws at the same point, also before any assignment.

Take a body that holds "Offer" and "OfferItems" arrays but no "State" key. Today offerlistmodel and offeritems are assigned, the third fresh JSONObject's get("State") throws, and rankmodel and dealermodellist keep whatever they held before. With the change, the object is parsed once, the first two helper calls assign the same two fields, and the third throws the same JSONException. The same two fields end up set and the same three are left untouched.

For a 2234 body such as a JSON array of two offers, the result is identical under both versions. One Gson decodes the whole string into ArrayList<Offersgetmodel> with the same type, now read from the constant. For the body "null", Gson still yields null, and setAssetAdapter shows its toast and calls finish exactly as before. The comment above the 2234 parse stays accurate. I rewrite the 2235 comment so it says the reply is read once and each array is taken from it in turn. It still says that a missing key throws before the dialog opens and that the exception is only logged.

Nothing public moves. Adddatatoofferarray, availoffer, the static lists and the request codes are untouched. The adapter's callback into adddatatoofferarray and the test's call to availoffer compile and behave as they do now. The dialog-building code after the parse, including its reload of the offer list on the Okay button, is unchanged. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the 2235 branch. With a body containing all five keys, each of the five fields should hold a list of the right size. With the State key missing, Offer and OfferItems should be filled, Rank and Dealer should keep their prior values, and no dialog should appear. A 2234 test should check that a two-element array produces a two-element offerlist, and that a "null" body leaves offerlist null so the screen closes.

@@ -51,6 +51,7 @@
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Offerslist extends BaseActivity {
@@ -102,6 +103,20 @@
      * Running total for this instance: each match adds unit points times quantity.
      */
     private int finalcost = 0;
+    /**
+     * Element types for the replies: the 2234 body is read with OFFER_LIST_TYPE, and each array of
+     * the 2235 body with the type matching its key.
+     */
+    private static final Type OFFER_LIST_TYPE = new TypeToken<ArrayList<Offersgetmodel>>() {
+    }.getType();
+    private static final Type OFFER_ITEMS_TYPE = new TypeToken<ArrayList<OfferItems>>() {
+    }.getType();
+    private static final Type STATE_LIST_TYPE = new TypeToken<ArrayList<Statemodel>>() {
+    }.getType();
+    private static final Type RANK_LIST_TYPE = new TypeToken<ArrayList<RankModel>>() {
+    }.getType();
+    private static final Type DEALER_LIST_TYPE = new TypeToken<ArrayList<DealerModel>>() {
+    }.getType();
 
 
     @Override
@@ -316,12 +331,10 @@
                         offerlist = new ArrayList<>();
                     }
                     Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<Offersgetmodel>>() {
-                    }.getType();
                     // Unlike the 2235 reply, this body is a bare JSON array, so it is parsed
                     // whole. Gson yields null for an empty or "null" body, which setAssetAdapter
                     // checks.
-                    offerlist = gson.fromJson(obj.toString(), type);
+                    offerlist = gson.fromJson(obj.toString(), OFFER_LIST_TYPE);
                     setAssetAdapter();
                 } catch (Exception e) {
                     Slog.e("exception in assets -====---  " + e.getMessage());
@@ -333,25 +346,17 @@
 
 
                     Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<Offersgetmodel>>() {
-                    }.getType();
-                    Type typeof = new TypeToken<ArrayList<OfferItems>>() {
-                    }.getType();
-                    Type typetypestate = new TypeToken<ArrayList<Statemodel>>() {
-                    }.getType();
-                    Type typetypeRank = new TypeToken<ArrayList<RankModel>>() {
-                    }.getType();
-                    Type typetypeD = new TypeToken<ArrayList<DealerModel>>() {
-                    }.getType();
 
                     // The details reply is one object with "Offer", "OfferItems", "State", "Rank"
-                    // and "Dealer" arrays. Any missing key throws before the dialog opens, and the
-                    // exception is only logged.
-                    offerlistmodel = gson.fromJson(new JSONObject(obj.toString()).get("Offer").toString(), type);
-                    offeritems = gson.fromJson(new JSONObject(obj.toString()).get("OfferItems").toString(), typeof);
-                    statemodellist = gson.fromJson(new JSONObject(obj.toString()).get("State").toString(), typetypestate);
-                    rankmodel = gson.fromJson(new JSONObject(obj.toString()).get("Rank").toString(), typetypeRank);
-                    dealermodellist = gson.fromJson(new JSONObject(obj.toString()).get("Dealer").toString(), typetypeD);
+                    // and "Dealer" arrays. It is read once and each array is taken from it in
+                    // turn; any missing key throws before the dialog opens, and the exception is
+                    // only logged.
+                    JSONObject details = new JSONObject(obj.toString());
+                    offerlistmodel = parsearray(gson, details, "Offer", OFFER_LIST_TYPE);
+                    offeritems = parsearray(gson, details, "OfferItems", OFFER_ITEMS_TYPE);
+                    statemodellist = parsearray(gson, details, "State", STATE_LIST_TYPE);
+                    rankmodel = parsearray(gson, details, "Rank", RANK_LIST_TYPE);
+                    dealermodellist = parsearray(gson, details, "Dealer", DEALER_LIST_TYPE);
 
 
                     PrettyDialog dialog = new PrettyDialog(bContext);
@@ -385,6 +390,14 @@
         }
     }
 
+
+    /**
+     * Decodes the array stored under key in the details reply. A missing key throws
+     * JSONException, which the caller's try block logs.
+     */
+    private <T> T parsearray(Gson gson, JSONObject details, String key, Type type) throws JSONException {
+        return gson.fromJson(details.get(key).toString(), type);
+    }
 
     @Override
     protected void onFailed(int resultFor, VolleyError error) {
